The feed stand-in used by the Robolectric tests answers requests but keeps no account of them. A test can check what the app shows, but not what it actually asked the server for: which files it fetched, how often, or whether a refresh or retry reached the network at all. Tests need to see, for each run, the requests the stand-in received since the last reset, in order, with their method and path. They also need a way to wait on the main looper until a given path has been asked for. This should hold however a test sets up its answers.

Today the helper starts one `HttpServer` through `FeedServer.start(ROOT, 0)` and routes the JVM's http proxy to it. `reset()` empties the folder and reinstalls `FeedServer.handler(ROOT)`. `answer(handler)` swaps the "/" context for whatever handler a test supplies. Every request is handled and then forgotten. The only thing a test can do with the stand-in is decide what it answers. Asserting on traffic means writing a counting handler inline, and that throws away the stock file-serving behaviour.

That gap matters for the tests that use this helper. PlayerTest downloads a clip, changes its bytes on the server and then answers with its own handler. A test like that would be much sharper if it could also check that the second attempt really reached the server. The same goes for the category tests that refresh and wait for `swipe.isRefreshing()` to turn false. Right now they can't tell a refresh that hit the network from one served from memory.

The natural place to record traffic is `answer`, because every handler goes through it, including the stock one that `reset()` installs. I plan to wrap the given handler in a lambda. The lambda stores the request method and `getRequestURI()` in a list and then delegates to the real handler. This beats asking each test to wrap its own handler, and it beats changing `FeedServer`, which other code probably relies on as it is. `reset()` clears the list after emptying the folder, so "since the last reset" means the same for files and for requests.

There is one gap in that plan. Before the first `reset()` or `answer()`, the context is still the one `FeedServer.start` created, and its requests would go unrecorded. MyDownloadTest uses `idleUntil` without calling `reset()`, so this case is real. The static initialiser should therefore finish by calling `answer(FeedServer.handler(ROOT))`. Then the stand-in records from the very first request and serves the same files as before. `reset()` already calls `removeContext("/")` on a fresh server and the tests that start with it work, so `start` probably registers "/" itself and the removal will not throw. Both static finals are assigned inside the try, and its catch always throws, so they are definitely assigned by the time `answer` runs. The list field must be declared above the static block so that it exists when that block first uses it.

Handlers run on the server's own threads, while tests read from the main test thread. A `CopyOnWriteArrayList` makes both sides safe without locking. Requests are few, so the copying costs nothing that matters. `requests()` hands back an immutable copy through `List.copyOf`, so a test can't clear or rewrite the record by accident.

Each entry is a small public record, `Request(method, uri)`. Tests will name this type, so it needs a clear shape. The proxy setup matters here. Because the app's own URLs go through `http.proxyHost`, the request line probably carries the absolute URL, and `getRequestURI()` holds scheme, host and path. A client talking to the stand-in directly would send only the path. `path()` returns `uri.getPath()`, which is the same in both cases. Take a GET for a category file. Today nothing is kept. After the change there is one `Request` whose `method()` is "GET" and whose `path()` is the part after the host, whichever form the request line took.

On top of the list I want two conveniences. `requestsTo(path)` counts the recorded requests whose path equals the argument exactly. Matching is exact rather than by prefix, so "/7" does not also count "/70" or "/7/clip.mp4". `idleUntilRequested(path)` reuses `idleUntil` with the condition `requestsTo(path) > 0`. It keeps the ten-second limit and the "condition not met in 10 s" failure message unchanged. Suppose no request for a path arrives. Then `requestsTo` returns 0 and `idleUntilRequested` fails the same way `idleUntil` does today. Suppose two downloads of one file arrive. Then `requestsTo` returns 2.

Nothing callers rely on changes. `reset`, `answer`, `video` and `idleUntil` keep their signatures. Responses are unchanged, because the wrapper only observes and then delegates. A handler that throws still throws, and the request is already recorded when it does, which is what a test checking "did it ask" wants. Imports grow by `java.net.URI`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. A test for the helper itself would check three things: a `reset()` leaves `requests()` empty, one fetch gives exactly one entry with the right path, and a handler installed through `answer` is still recorded.

@@ -10,9 +10,12 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -27,6 +30,15 @@
 public final class TestFeed {
     public static final Path ROOT;
     private static final HttpServer SERVER;
+    private static final List<Request> REQUESTS = new CopyOnWriteArrayList<>();
+
+    /** One request as the stand-in saw it. */
+    public record Request(String method, URI uri) {
+        /** The path alone, whether the app asked through the proxy with a full URL or not. */
+        public String path() {
+            return uri.getPath();
+        }
+    }
 
     static {
         try {
@@ -38,25 +50,45 @@
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(SERVER.getAddress().getPort()));
+        answer(FeedServer.handler(ROOT));
     }
 
     private TestFeed() {
     }
 
-    /** Empties the folder and puts the stand-in's own answers back. */
+    /** Empties the folder, forgets the requests seen so far and puts the stand-in's own answers back. */
     public static void reset() throws IOException {
         try (Stream<Path> s = Files.walk(ROOT)) {
             for (Path p : s.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(ROOT)).toList()) {
                 Files.delete(p);
             }
         }
+        REQUESTS.clear();
         answer(FeedServer.handler(ROOT));
     }
 
-    /** Answers every request with handler instead, until the next reset. */
+    /** Answers every request with handler instead, until the next reset; requests are still recorded. */
     public static void answer(HttpHandler handler) {
         SERVER.removeContext("/");
-        SERVER.createContext("/", handler);
+        SERVER.createContext("/", exchange -> {
+            REQUESTS.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI()));
+            handler.handle(exchange);
+        });
+    }
+
+    /** Every request the stand-in has seen since the last reset, oldest first. */
+    public static List<Request> requests() {
+        return List.copyOf(REQUESTS);
+    }
+
+    /** How many requests since the last reset went to exactly this path. */
+    public static int requestsTo(String path) {
+        return (int) REQUESTS.stream().filter(r -> path.equals(r.path())).count();
+    }
+
+    /** Runs the main looper until some request since the last reset went to path, for at most ten seconds. */
+    public static void idleUntilRequested(String path) throws InterruptedException {
+        idleUntil(() -> requestsTo(path) > 0);
     }
 
     /** A video of category catId whose bytes are content, with a PNG thumbnail when asked. */
